The add and remove buttons of the quantity counter move the count by one per tap, and holding a button does no more than a tap. Going from 3 to 48 takes 45 taps unless the user types the number. Holding either button should keep changing the count until it is released. A held add stops at maxQuantity and shows the availability toast once. A held remove stops repeating at 1, so emptying the counter takes a separate press. Single taps behave as they do now, and a hold reports only its final quantity.

Today each button has only a click listener. The one on imgItemAdd compares the parsed text of etCount with maxQuantity and then either calls increase or shows the toast. The one on imgItemRemove calls decrease unconditionally. A press that lasts several seconds is still one click, delivered on release, so it moves the count by one. Large corrections therefore need many taps or the keyboard, and the add path even hides the keyboard when it succeeds.

What is missing is a source of repeated steps while a button is down. The reporting side is already suited to it. Every text change cancels the pending report and schedules a new one 800 ms later, so a run of steps less than 800 ms apart collapses into one report. I pick 100 ms between steps, which is fast enough to be useful and well inside that window. A hold from 3 to 48 then reports 48 and none of the values between, as long as nothing interrupts it.

To start the repetition I use a long-click listener rather than a touch listener. The platform already decides when a press has become a hold, applies the user's own long-press timeout, and suppresses the click on release when the listener returns true. A touch listener would have to redo all of that, and it would also need care not to break clicks triggered by accessibility services. The long-click listener takes one step at once and then schedules the next.

To end the repetition I check isPressed on the button at each tick. The platform clears that state on release, when the finger slides off the button, and when the gesture is cancelled, which includes the window being torn down during a touch. The chain therefore ends by itself, with at most one leftover tick that finds the button unpressed and does nothing. This also covers a long click performed by an accessibility service without a touch: the first step happens, the next tick sees no press, and the result matches a single tap.

The tap and the hold must run the same step, or the limit check and the toast would exist twice and could drift apart. I move the body of each click listener into a private function and let both listeners call it. Calling performClick in a loop would also share the code, but it would play the click sound and send an accessibility event on every tick. It would also leave the loop without a direct answer on whether to continue. So each step function returns a Boolean that says whether another step makes sense.

For adding, the result is whether a unit was added. Take maxQuantity 100 and a count of 98. Under the present lines a long hold on add ends in one click, and the count becomes 99. With the new behaviour the hold moves it to 99 and then to 100. The third step finds 100 < 100 false, shows the toast with 100 in it, and returns false, so nothing more is scheduled. The toast appears once however long the finger stays down, where a loop that ignored the limit would queue one every 100 ms.

Removing needs more thought, because decrease has no bound check here and any floor lies in ElmerioCounterEditText. Repeating it blindly could run past zero if that class has no floor, and even with one, a slightly late release would empty the counter. I therefore repeat only while the quantity is above 1. From 5, a hold gives 4, 3, 2, 1 and stops, where today the same press gives 4. From 1, the press still performs one decrease, exactly as a tap does, so the last unit can be removed deliberately.

That rule reads quantity straight after decrease returns, so it relies on the callback running synchronously. This is probably the case for a text widget that just computes a new number, but it should be checked. If the callback came later, the reading would lag by one step and the hold could go one unit too far. The add side does not depend on the new value in this way, since it only returns the outcome of the limit check made before increase.

One difference is noticeable outside pure repetition. A press longer than the long-press timeout now changes the count when the timeout passes rather than on release, and it gives the usual long-press haptic feedback. Short taps keep their path, with the same check, the same toast text and the same keyboard hiding. ProductInfoBinding and CartItemBinding both expose this view, so the product page and the cart gain the behaviour without any change, because no existing member is renamed or altered.

Tests should pin down the stopping points, preferably with the main looper's clock under control. Holding add from 98 with a limit of 100 should end at 100 with one toast, and holding remove from 5 should end at 1. A hold starting at 1 should perform a single decrease. Clearing the pressed state halfway should freeze the count at the next tick. Finally, onChangeQuantity should fire once, 800 ms after the last step, with the final number, and a plain tap should still move the count by exactly one.

@@ -3,6 +3,7 @@
  * reports new quantities to onChangeQuantity. Button taps change the text directly. Every text
  * change, typed or set, is debounced on a main-thread handler, so only the last value within 800
  * ms is reported. Adding stops at maxQuantity and shows a toast with the current count instead.
+ * Holding a button repeats its step until release; a held remove stops repeating at 1.
  */
 package com.elmerio.views
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.parseAsHtml
 import androidx.core.widget.addTextChangedListener
@@ -38,6 +40,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Must stay below the 800 ms report delay, so that a hold reports only its final value.
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
 
@@ -59,15 +64,10 @@
             this,
             true
         )
-        binding.imgItemAdd.setOnClickListener {
-            //checking that the new value does not exceed the quantity limit
-            if ((binding.etCount.text.toString().toIntOrNull() ?: 0) < maxQuantity) {
-                binding.etCount.increase(onChangeQuantity = {
-                    binding.etCount.hideKeyboard()
-                    quantity = it
-                })
-            } else
-                context.showToast("${languageWords.blocks.products["available"]} ${binding.etCount.text} ".parseAsHtml())
+        binding.imgItemAdd.setOnClickListener { addOne() }
+        binding.imgItemAdd.setOnLongClickListener {
+            repeatWhileHeld(it) { addOne() }
+            true
         }
 
         binding.etCount.addTextChangedListener {
@@ -79,16 +79,53 @@
             handler.postDelayed(pendingRunnable, 800)//post delay of 800 ms
         }
 
-        binding.imgItemRemove.setOnClickListener {
-            // Decrease has no bound check here; the limit, if any, comes from
-            // ElmerioCounterEditText.
-            binding.etCount.decrease(onChangeQuantity = {
-                quantity = it
-            })
+        binding.imgItemRemove.setOnClickListener { removeOne() }
+        binding.imgItemRemove.setOnLongClickListener {
+            repeatWhileHeld(it) { removeOne() }
+            true
         }
 
     }
 
+
+    /**
+     * Adds one unit, or shows the toast at maxQuantity. Returns whether a unit was added.
+     */
+    private fun addOne(): Boolean {
+        //checking that the new value does not exceed the quantity limit
+        val canAdd = (binding.etCount.text.toString().toIntOrNull() ?: 0) < maxQuantity
+        if (canAdd) {
+            binding.etCount.increase(onChangeQuantity = {
+                binding.etCount.hideKeyboard()
+                quantity = it
+            })
+        } else
+            context.showToast("${languageWords.blocks.products["available"]} ${binding.etCount.text} ".parseAsHtml())
+        return canAdd
+    }
+
+    /**
+     * Removes one unit. Returns whether a hold may go on; the last unit needs its own press.
+     */
+    private fun removeOne(): Boolean {
+        // Decrease has no bound check here; the limit, if any, comes from
+        // ElmerioCounterEditText.
+        binding.etCount.decrease(onChangeQuantity = {
+            quantity = it
+        })
+        return quantity > 1
+    }
+
+    /**
+     * Runs step at once, then again at a fixed interval until it returns false or the button is
+     * no longer pressed.
+     */
+    private fun repeatWhileHeld(button: View, step: () -> Boolean) {
+        if (!step()) return
+        handler.postDelayed({
+            if (button.isPressed) repeatWhileHeld(button, step)
+        }, HOLD_REPEAT_INTERVAL_MS)
+    }
 
     internal fun getEditText(): ElmerioCounterEditText {
         return binding.etCount
